The counting results screen draws a pie chart of vote shares, but a tap on a slice only writes a log line. The chart shows just party abbreviations and percentages, so an officer cannot see the full party name, the candidate or the vote count behind a slice. The "Remaining" slice also says nothing about which parties it groups. Tapping a slice should show that party's name, candidate, vote count and share in the chart centre. For "Remaining" it should show how many parties it groups and their combined votes. Tapping a table row should select the matching slice. Clearing the selection should bring back the constituency title.

Today the activity registers itself as the chart's OnChartValueSelectedListener, but onValueSelected only logs the entry's value and highlight index, and onNothingSelected only logs a fixed message. Highlight-on-tap is enabled in setupChart, so the slice visibly pops out, yet nothing on screen changes beyond that. The slices carry only what setData gives them: a value and a label, which is the party abbreviation or "Remaining". The full party name, the candidate and the raw vote total exist only in the table rows. Those rows are in the server's order, while the slices follow the order of the sorted partyWise list, so matching one to the other by eye is awkward.

The chart already has a natural place for details: the centre text, which setData sets to "Result for AC" plus the AC name and which setupChart styles and enables. I want a selection to take over that centre text and a cleared selection to restore it. To restore it, I need to keep the default for the current response in a field, defaultCenterText, that starts as an empty string.

To know which party a selected slice belongs to, I attach data to each PieEntry. PieEntry has a constructor that takes a value, a label, an icon and an Object payload, so I keep the existing three arguments and add the payload. For party slices the payload is the CountRound.CountParty itself, taken from partyWise.get(i). For the "Remaining" slice I add a small private static class, RemainingShare, that holds the number of parties it groups and the sum of their vote totals. Reading labels back and looking parties up by abbreviation would be the obvious alternative, but abbreviations need not be unique, and "Remaining" could collide with a real label. An object reference avoids both problems.

The Remaining figures come from the same sorted list the slices use. The Remaining entry is created at i == count, and it groups every party from index count to the end of partyWise. So the party count is partyWise.size() - count, and the votes are the sum of getTotal() over that range. I add into a long with a compound assignment. That stays valid whichever numeric type getTotal returns, and the existing code already multiplies it by 100.0f, so it is numeric. The Remaining slice's value is still 100 minus the shares already added. The vote sum and that share agree when the party totals add up to the total votes, and both are shown as they are computed.

In onValueSelected, the log line stays as it is, and after it a new helper, showSliceDetails, formats the centre text. For a party payload it shows the party name, the candidate name, and the total followed by " votes" and the slice value as a percentage to one decimal place. For a RemainingShare it shows the number of other parties, their votes and the share. Any other entry falls back to the default text. The "Not Started" entry carries no payload, so this covers it. I use String.valueOf around the names, as the file already does elsewhere, so a missing name shows as text instead of throwing inside a listener. The percentage uses String.format with Locale.getDefault(), which needs a java.util.Locale import. onNothingSelected keeps its log line and also resets the centre text to defaultCenterText.

The share shown is e.getY(), which is the value setData computed: the total times 100 divided by body.getTotalVotes(). It is not the percentage the chart redraws with setUsePercentValues. The two match because the slices are built to sum to 100 whenever a Remaining slice exists.

For rows, updateResultsList builds one row per party from body.getPartyWise(). partyWise is filled with addAll from that same list, so the row's party object and the slice payload are the same reference even after sorting. Before each row is added, I capture that party in a final local variable and set a click listener that calls highlightPartySlice. That method scans the current data set's entries through chart.getData().getDataSet(), using getEntryCount and getEntryForIndex. It looks for the entry whose payload is that exact party, and it also notes the index of the RemainingShare entry. If the party has its own slice, that slice is highlighted. Otherwise the Remaining slice is highlighted, since that is where the party's votes are drawn. If neither exists, as with a lone "Not Started" slice, the selection is cleared. For a pie chart the highlight x value is the entry index. I call highlightValue with the callListener flag set, so the same onValueSelected path updates the centre text and there is one code path for both kinds of tap. Before the first response, getData() is null and the method returns early.

One wrinkle is reloads. setData ends with chart.highlightValues(null), which clears the highlight without calling the listener. Without care, a party's details could stay in the centre after a reload. So setData now stores the new default in defaultCenterText inside the existing try and applies it unconditionally right after the catch. When getAcName() is null, trim still throws and the field keeps the previous response's default. That matches the existing intent of "leave the centre text as it was", except that stale selection details are also cleared. On a first response without an AC name, the default is still the empty string, so the centre stays blank as it does now. I adjust the comment there, because it no longer describes what happens.

Here is an example with count 5, total votes 1000 and sorted totals 400, 300, 100, 80, 50, 40 and 30. The slices are 40, 30, 10, 8 and 5, and Remaining is 100 - 93 = 7. Tapping the first slice today only logs "Value: 40.0" with its index. With the new lines, the centre reads the party name, the candidate and "400 votes (40.0%)". Tapping Remaining shows "2 other parties" and "70 votes (7.0%)". Tapping the table row of the party with 40 votes selects the Remaining slice, because index 5 equals count and that party is grouped there. Tapping the same slice again clears the selection, and "Result for AC" plus the AC name comes back.

With only three parties and a nonzero total, get(3) throws and there is no Remaining slice, as before. Every row then maps to its own slice, and remainingIndex stays -1. With total votes of zero, only "Not Started" is drawn. Its entry has no payload, so a row tap clears the selection, and tapping the slice itself shows the default centre text.

Nothing a caller depends on changes. The two places that start this activity pass the same intent as before. The request parameters, the leaderboard flow, the table contents and their order, and the slice values and labels stay the same. The only changes are the extra payload on each entry and the new click listener on each row. The file header gains a sentence describing the tap behaviour, and the comment in onValueSelected that says selection is only logged is reworded.

A test should pin down several things. Each party slice's payload should be the party at the same sorted index. The Remaining payload should report partyWise.size() - count parties and the summed totals of that tail. A row tap for a party beyond the first five should land on the Remaining index, and a row tap with no matching slice should clear the highlight. onNothingSelected should restore the stored default. After a reload that follows a selection, the centre text should equal the new default.

I considered showing the details in a toast instead. A toast disappears and stacks on repeated taps, while the centre text is already styled for this and stays visible while the slice is highlighted. I also considered flipping the view flipper back to the chart when a row is tapped, but that would change the checkbox and flipper pairing that the leaderboard code maintains, so I leave that alone.

@@ -4,7 +4,8 @@
  * on each resume and on the reload menu item. Its callback fills the table and chart through
  * updateResultsList and setData, then starts getLeaderBoard, whose callback fills the card via
  * updateLeaderboard or hides the checkbox. Both requests share the pd loader field, and each
- * cancels any loader still showing before opening its own.
+ * cancels any loader still showing before opening its own. Tapping a slice, or a party's table
+ * row, shows that party's details in the chart centre; clearing the selection restores the title.
  */
 package in.gov.dravevik.suvidha.admin.ui;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -71,6 +73,23 @@
      */
     private ArrayList<CountRound.CountParty> partyWise = new ArrayList<>();
     private TextView text_leading_label;
+    /**
+     * Centre text for the current response, restored whenever the chart selection is cleared.
+     */
+    private String defaultCenterText = "";
+
+    /**
+     * Attached as data to the "Remaining" slice so a tap on it can report the parties it groups.
+     */
+    private static final class RemainingShare {
+        private final int parties;
+        private final long votes;
+
+        RemainingShare(int parties, long votes) {
+            this.parties = parties;
+            this.votes = votes;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -262,6 +281,11 @@
             ((TextView) ((LinearLayout) resultRow.getChildAt(2)).getChildAt(1)).setText(String.valueOf(body.getPartyWise().get(i).getTotal_postal()));
             ((TextView) ((LinearLayout) resultRow.getChildAt(2)).getChildAt(3)).setText(String.valueOf(body.getPartyWise().get(i).getTotal()));
 
+            // Tapping a row selects the party's slice, or the "Remaining" slice when the party is
+            // grouped there, so the chart centre shows its details.
+            final CountRound.CountParty rowParty = body.getPartyWise().get(i);
+            resultRow.setOnClickListener(view -> highlightPartySlice(rowParty));
+
             lin_counting_results.addView(resultRow);
         }
 
@@ -420,11 +444,13 @@
         Collections.sort(partyWise, CountingResponse.countPartyComparator);
 
         try {
-            // A missing AC name makes trim throw, and the catch leaves the centre text as it was.
-            chart.setCenterText("Result for AC\n".concat(body.getAcName().trim()));
+            // A missing AC name makes trim throw, and the catch keeps the previous default; either
+            // way the default is applied below, which also clears any selection details shown.
+            defaultCenterText = "Result for AC\n".concat(body.getAcName().trim());
         } catch (Exception e) {
 
         }
+        chart.setCenterText(defaultCenterText);
 
         float shareSum = 0.0f;
         for (int i = 0; i < count + 1; i++) {
@@ -434,9 +460,18 @@
                 if (0 != body.getTotalVotes()) {
                     float val = (partyWise.get(i).getTotal() * 100.0f) / body.getTotalVotes();
                     if (i == count) {
-                        entries.add(new PieEntry(100.0f - shareSum, "Remaining", getResources().getDrawable(R.drawable.ic_tmp_0)));
+                        // Remaining groups every party from index count onwards; its data records
+                        // how many there are and their summed votes.
+                        long remainingVotes = 0;
+                        for (int j = count; j < partyWise.size(); j++) {
+                            remainingVotes += partyWise.get(j).getTotal();
+                        }
+                        entries.add(new PieEntry(100.0f - shareSum, "Remaining", getResources().getDrawable(R.drawable.ic_tmp_0),
+                            new RemainingShare(partyWise.size() - count, remainingVotes)));
                     } else {
-                        entries.add(new PieEntry(val, partyWise.get(i).getParty_abbreviation(), getResources().getDrawable(R.drawable.ic_tmp_0)));
+                        // The party itself is the slice's data, so a selection can show its details.
+                        entries.add(new PieEntry(val, partyWise.get(i).getParty_abbreviation(), getResources().getDrawable(R.drawable.ic_tmp_0),
+                            partyWise.get(i)));
                     }
                     shareSum += val;
                 }
@@ -535,17 +570,67 @@
         }
     }
 
+    /**
+     * Selects the slice that holds the given party: its own slice when it is drawn individually,
+     * otherwise the "Remaining" slice. When the chart has neither, as with a single "Not Started"
+     * slice, the selection is cleared instead.
+     */
+    private void highlightPartySlice(CountRound.CountParty party) {
+        if (chart.getData() == null) {
+            return;
+        }
+        int ownIndex = -1;
+        int remainingIndex = -1;
+        for (int i = 0; i < chart.getData().getDataSet().getEntryCount(); i++) {
+            Object owner = chart.getData().getDataSet().getEntryForIndex(i).getData();
+            if (owner == party) {
+                ownIndex = i;
+            } else if (owner instanceof RemainingShare) {
+                remainingIndex = i;
+            }
+        }
+        int index = ownIndex >= 0 ? ownIndex : remainingIndex;
+        if (index >= 0) {
+            // For a pie chart the highlight x is the entry index; the listener updates the centre.
+            chart.highlightValue(index, 0, true);
+        } else {
+            chart.highlightValue(null, true);
+        }
+    }
+
+    /**
+     * Puts the selected slice's details in the chart centre; an entry without party data, such as
+     * "Not Started", brings back the default text.
+     */
+    private void showSliceDetails(Entry e) {
+        String share = String.format(Locale.getDefault(), "%.1f%%", e.getY());
+        if (e.getData() instanceof CountRound.CountParty) {
+            CountRound.CountParty party = (CountRound.CountParty) e.getData();
+            chart.setCenterText(String.valueOf(party.getParty_name()).concat("\n")
+                .concat(String.valueOf(party.getCandidate_name())).concat("\n")
+                .concat(String.valueOf(party.getTotal())).concat(" votes (").concat(share).concat(")"));
+        } else if (e.getData() instanceof RemainingShare) {
+            RemainingShare remaining = (RemainingShare) e.getData();
+            chart.setCenterText(String.valueOf(remaining.parties).concat(" other parties\n")
+                .concat(String.valueOf(remaining.votes)).concat(" votes (").concat(share).concat(")"));
+        } else {
+            chart.setCenterText(defaultCenterText);
+        }
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
         if (e == null) {
             return;
         }
-        // Selection is only logged; a null entry returns before h is read.
+        // A null entry returns before h is read; otherwise the selection is logged and shown.
         Log.i("VAL SELECTED", "Value: " + e.getY() + ", index: " + h.getX() + ", DataSet index: " + h.getDataSetIndex());
+        showSliceDetails(e);
     }
 
     @Override
     public void onNothingSelected() {
         Log.i("PieChart", "nothing selected");
+        chart.setCenterText(defaultCenterText);
     }
 }
